Automatic downloads from the cameras can only be stopped one device at a time, and that stop does not last. The next start call for the device, which probably comes whenever the device is reconnected or its album is shown, restarts the automatic download at once. There is no way for the app to hold back automatic downloads for every device for a while, for example while another screen needs the connection, and then let them continue. We want a global switch that suspends and later resumes automatic downloads without touching each device's own setting. Files the user picks by hand should still download while automatic downloads are suspended.

DownloadMgr keeps one DeviceDownloadMgr per album id and passes work to it. The automatic side has two entry points besides download(), which also queues files as automatic ones. start(Device) resolves a null device to P2PManager.device, returns early if there is no device or its isAutoDown flag is off, and otherwise calls obtain(device).startAuto(). stop(Device) looks up the existing downloader and calls stopAuto() on it. Neither method keeps any state of its own. Which devices want automatic downloads lives only in each device's isAutoDown field, and whether they are running is known only inside DeviceDownloadMgr.

That is why a stop cannot be made to last. After stop(dev), nothing in DownloadMgr remembers that the automatic download was held back on purpose. The next start(dev) checks only isAutoDown and calls startAuto() again. Turning isAutoDown off is not a fix either. That field is the user's per-device setting, and it is probably stored with the device, so flipping it for a temporary pause would change what the user chose and leave the app to restore it. A caller that wants to pause automatic downloads everywhere would also have to know every device that has a downloader, and the map of downloaders is private.

download() has a related gap. It tags the new files as automatic whenever DeviceDownloadMgr.isManualDownload is false. While automatic downloads are paused, that tag is wrong. The files come through download(), which the UI calls for files the user chose, so they are wanted no matter what the automatic setting says. If they carry the automatic tag, a later stopAuto() on that device would probably drop them along with the real automatic work.

My plan is to give DownloadMgr a small piece of state. It gets a flag that says whether automatic downloads are allowed at all, plus a map by album id of the devices whose automatic download has been started and not stopped since. Both sit under one lock, the autoDevices map. start() always records the device, because that call expresses a wish for automatic downloads on it. It only calls startAuto() while the flag is on. stop() removes the device from the map, so an explicit stop still wins over a later resume, and then stops the downloader as it does today. A new setAutoDownloadEnabled(boolean) flips the flag. On suspend it calls stopAuto() on the downloader of every recorded device. On resume it calls startAuto() for every recorded device whose isAutoDown is still on, and it forgets those where the setting has been turned off in the meantime. isAutoDownloadEnabled() reports the flag so a screen can show the state.

I considered a simpler version that only stops every downloader in deviceMgrs on suspend and calls start(null) on resume. That restarts only the current device. It also has no answer for a start() that arrives during the suspension: it would either run at once and defeat the pause, or be lost. Recording the wish in start() covers both cases. It also keeps the meaning of the existing methods. start() still means "this device should download automatically", and stop() still means "it should not".

The pause does not touch deviceMgrs entries and does not call cancel on anything. Manual downloads already queued go on, and so does anything added through download() during the pause. For download() I change the tag to isAutoDownloadEnabled() && !DeviceDownloadMgr.isManualDownload. Take a list of two files of the current device with isManualDownload false. Today that gives add(mine, true). With automatic downloads suspended it gives add(mine, false), so the files go through as manual ones. With the switch on, the result is add(mine, true), the same as today. Files of another device are still rejected with fireError as before.

Locking needs care. The lock order is always autoDevices first, then deviceMgrs. obtain() and getDeviceDownloadMgr() each take deviceMgrs briefly, and no existing code takes deviceMgrs and then reaches for autoDevices. I call startAuto() and stopAuto() while holding autoDevices. That way a suspend cannot slip in between the flag check and the startAuto() in start(), which would leave a device running while the switch says it is paused. The cost is that startAuto() runs under the lock. It probably queries the video and image DAOs to collect event clips and snapshots, and that is short enough. If a listener fires on the same thread from inside startAuto() and calls back into DownloadMgr, Java monitors are reentrant, so that thread does not block itself.

Edge cases. setAutoDownloadEnabled with the value already set returns early, so two suspends in a row do not stop anything twice, and two resumes do not restart anything twice. stop(null) still does nothing: the map removal is guarded by the null check, and getDeviceDownloadMgr(null) returns null as before. start(null) with no current device returns before touching the map. If a device's downloader does not exist at suspend time, which cannot really happen for a device recorded by start() because start() calls obtain(), the null check skips it. On resume I iterate a copy of the map's values, so removing devices whose isAutoDown went off does not disturb the loop.

An example makes the difference concrete. Device A has isAutoDown on. start(A) records A and starts its automatic download, the same as today. setAutoDownloadEnabled(false) stops it. The device reconnects and start(A) runs again. Today that would restart the automatic download immediately. Now it only re-records A and returns. setAutoDownloadEnabled(true) then restarts A. If stop(A) had been called during the pause, A would be gone from the map and the resume would leave it alone.

Callers see no difference unless they use the switch. registerListener, download, canel, stop, start and getDeviceDownloadMgr keep their signatures. With the flag on by default, their behaviour is what it is today. The extra map entry kept by start() is only bookkeeping. The HiCar album display's calls to stop(mDev), download(...) and canel(...) compile and act as before.

The comments need updating. The class comment should say that automatic downloads can be suspended for all devices. The download() comment should say that files count as manual while automatic downloads are suspended. The stop() comment should say that a stopped device is not resumed by the switch. The start() comment should say that during a suspension the request is only remembered.

A test should pin down several things. A start() during a suspension must not reach startAuto() until the resume. Resume must skip devices whose isAutoDown is off, and devices stopped explicitly. download() must tag files as manual while suspended and as before otherwise. Repeated calls with the same value must do nothing. A counting fake in place of DeviceDownloadMgr would make those assertions direct, though that class is constructed inside obtain(), so it may take a little rework to inject.

I am keeping this to DownloadMgr. The pause is built only from the stopAuto(), startAuto() and add() calls the class already makes, so nothing in DeviceDownloadMgr, the DAOs or the stored device settings has to change.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Downloads of camera files into the album, one DeviceDownloadMgr per device, told to the listeners. */
+/**
+ * Downloads of camera files into the album, one DeviceDownloadMgr per device, told to the listeners.
+ * Automatic downloads can be suspended for every device at once and resumed later.
+ */
 public class DownloadMgr {
     private static final String TAG = "DownloadMgr";
     final LocalResService resMgr;
@@ -22,6 +25,13 @@
             new CopyOnWriteArrayList<FileDownloadListener>();
     /** By album id. */
     private final Map<Long, DeviceDownloadMgr> deviceMgrs = new HashMap<Long, DeviceDownloadMgr>();
+    /**
+     * By album id: the devices whose automatic download was started and not stopped since. Also
+     * guards {@link #autoEnabled}; taken before deviceMgrs when both are needed.
+     */
+    private final Map<Long, Device> autoDevices = new HashMap<Long, Device>();
+    /** False while the automatic downloads of every device are suspended. */
+    private boolean autoEnabled = true;
 
     DownloadMgr(LocalResService resMgr) {
         this.resMgr = resMgr;
@@ -49,7 +59,8 @@
 
     /**
      * Queues the files (a copy of the list) for download from their device, the current one. Files
-     * queued while no manual download runs count as automatic ones.
+     * queued while no manual download runs count as automatic ones, unless automatic downloads are
+     * suspended: then they count as manual ones and are not held back.
      */
     public void download(List<VBaseFile> files) {
         Device dev = P2PManager.device;
@@ -64,7 +75,7 @@
             }
         }
         if (!mine.isEmpty()) {
-            obtain(dev).add(mine, !DeviceDownloadMgr.isManualDownload);
+            obtain(dev).add(mine, isAutoDownloadEnabled() && !DeviceDownloadMgr.isManualDownload);
         }
     }
 
@@ -80,8 +91,16 @@
         }
     }
 
-    /** Stops the device's automatic download (its queued and running automatic files). */
+    /**
+     * Stops the device's automatic download (its queued and running automatic files). A stopped
+     * device is not restarted when suspended automatic downloads are resumed.
+     */
     public void stop(Device dev) {
+        if (dev != null) {
+            synchronized (autoDevices) {
+                autoDevices.remove(VAlbum.getIdByDevice(dev));
+            }
+        }
         DeviceDownloadMgr mgr = getDeviceDownloadMgr(dev);
         if (mgr != null) {
             mgr.stopAuto();
@@ -91,14 +110,54 @@
     /**
      * (Re)starts the automatic download of the device (null = the current one): when its auto
      * download is on, its camera event clips and snapshots that are not on the phone are queued
-     * (behind any file queued before).
+     * (behind any file queued before). While automatic downloads are suspended the request is only
+     * remembered, and carried out when they are resumed.
      */
     public void start(Device dev) {
         Device device = dev != null ? dev : P2PManager.device;
         if (device == null || !device.isAutoDown) {
             return;
         }
-        obtain(device).startAuto();
+        synchronized (autoDevices) {
+            autoDevices.put(VAlbum.getIdByDevice(device), device);
+            if (autoEnabled) {
+                obtain(device).startAuto();
+            }
+        }
+    }
+
+    /**
+     * Suspends (false) or resumes (true) the automatic downloads of every device, whatever their
+     * own setting. Suspending stops the automatic download of each device started before, as
+     * {@link #stop(Device)} does, but remembers it; resuming restarts those whose auto download is
+     * still on. Manual downloads go on either way.
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        synchronized (autoDevices) {
+            if (autoEnabled == enabled) {
+                return;
+            }
+            autoEnabled = enabled;
+            for (Device dev : new ArrayList<Device>(autoDevices.values())) {
+                if (!enabled) {
+                    DeviceDownloadMgr mgr = getDeviceDownloadMgr(dev);
+                    if (mgr != null) {
+                        mgr.stopAuto();
+                    }
+                } else if (dev.isAutoDown) {
+                    obtain(dev).startAuto();
+                } else {
+                    autoDevices.remove(VAlbum.getIdByDevice(dev));
+                }
+            }
+        }
+    }
+
+    /** False while automatic downloads are suspended for every device. */
+    public boolean isAutoDownloadEnabled() {
+        synchronized (autoDevices) {
+            return autoEnabled;
+        }
     }
 
     private DeviceDownloadMgr obtain(Device dev) {
